The quota sums can only be built over every right at once, so a check for a single right such as ownership gets figures mixed with other rights. It should be possible to sum the quotas of one chosen right code only. Subjects holding other rights must not affect the result.

Today `sommaQuotePerCodici` walks every `ModelloSoggetto` in the list and groups the numerators under a key made of code plus denominator. `sommaQuote` then adds every group, whatever its code or denominator. When the quadratura has to be verified for one right, the other rights' quotas land in the same total. A single subject of an unrelated right with an empty denominator also makes the whole call throw a `ParseException`. Callers cannot ask for "just this right" without filtering the list themselves first.

I want an overload that takes a right code and keeps only the subjects whose trimmed code matches it. The existing one-argument signature stays and delegates with a null code, which means no filter, so current callers behave exactly as before. I prefer filtering at the source over picking keys out of the resulting table afterwards. The key joins code and denominator with no separator, so code "1" with denominator "1000" and code "11" with denominator "000" both give "11000". A prefix match on keys would be unreliable.

The filter runs before the denominator check. That way a subject of another right is skipped even when its denominator is empty, rather than aborting the sum. A subject whose code is null does not match any requested code and is skipped when a filter is given. Without a filter, a null code still hits the unguarded `trim()` and fails as it does now. The requested code is trimmed too, so " 1" matches "1".

Take two subjects with code "1", numerator "500", denominator "1000", and code "2", numerator "1000", denominator "1000". Today, and with the null code, the table is {"11000"=500.0, "21000"=1000.0}, and `sommaQuote` gives 1500.0. With code "1" the table is {"11000"=500.0} and the sum is 500.0. If the code-"2" subject had an empty denominator, today's call throws `ParseException`, while the call filtered on "1" returns 500.0. A test should cover both of these cases and also check that the unfiltered overload returns identical tables.

@@ -90,10 +90,28 @@
       * @throws ParseException se il denominatore non è valorizzato
       */
 	private Hashtable<String, Double> sommaQuotePerCodici( ArrayList<ModelloSoggetto> listDatiSogg) throws ParseException {
+		return sommaQuotePerCodici(listDatiSogg, null);
+	}
+
+     /** Somma i numeratori delle quote dei soli soggetti con il codice diritto indicato,
+      * raggruppandoli per codice diritto e denominatore
+      *
+      * @param listDatiSogg lista
+      * @param codiceDiritto codice diritto da considerare; null per considerarli tutti
+      * @return somme per chiave codice diritto + denominatore
+      * @throws ParseException se il denominatore di un soggetto considerato non è valorizzato
+      */
+	private Hashtable<String, Double> sommaQuotePerCodici( ArrayList<ModelloSoggetto> listDatiSogg, String codiceDiritto) throws ParseException {
 	 	
 	 		Hashtable<String, Double> sommeDiritti = new Hashtable();
 
 	 		for (ModelloSoggetto dati : listDatiSogg){
+
+	 			// With a filter, subjects of other rights (or without a code) are skipped
+	 			// before any check on their denominator.
+	 			if (codiceDiritto != null && (dati.getCodiceDiritto() == null || !codiceDiritto.trim().equals(dati.getCodiceDiritto().trim()))){
+	 				continue;
+	 			}
 
 
 	 			// "".equals is tested first and is null-safe. A null or empty denominator aborts
